Typing in the reset-password screen does more work per keystroke than it needs. Every character typed in either password field copies the text of both fields into new strings and sets the confirm button's clickable flag and background again, even when the button's state has not changed. On slower devices, or while text is pasted or held down, this is wasted effort on the UI thread. Keystrokes should only check whether both fields hold text, and the button should only be touched when its enabled state actually flips. Click-time validation and everything sent to the server must stay exactly as it is.

Today `afterTextChanged` is the busiest method in this class. Both `newPasswordInput` and `confirmInput` register the fragment as their watcher, so it runs once for every character typed, deleted or pasted into either field. Each time, it calls `getText().toString()` on both views and stores the results in `newPassword` and `confirmPassword`. It compares them with `""` and then calls `setClickable` and `setBackgroundResource` on `makeSureButton`. It does all of this whether or not anything about the button has changed.

The string copies are the clearest waste. Turning an `Editable` into a `String` copies its characters into a new object, and this happens for both fields on every keystroke. The only question being asked is whether each field is empty. `"".equals(x)` is true exactly when `x` has length zero, and an EditText can report its length without building anything, through `length()`. So `newPasswordInput.length() > 0 && confirmInput.length() > 0` gives exactly the same decision as the two `equals` tests, with no allocation.

The cached fields are not needed either. `onClick` already reads both inputs fresh at click time, and the comment above those reads says so. Nothing else in the lines I am touching depends on what `afterTextChanged` stores in `newPassword` and `confirmPassword`. I will stop assigning them per keystroke and leave `onClick` as the only place that fills them. I keep the fields themselves, because `onClick` still uses them and there is no reason to change their shape.

The second cost is pushing the same state into the button over and over. Once both fields hold text, every further character calls `setClickable(true)` and `setBackgroundResource(R.drawable.button_checked)` again. The framework probably short-circuits a repeated resource id on its own, but that is an internal detail and I would rather not rely on it. It also does nothing to save the clickable call or the checks around it. I will keep a small record of the state I last applied. A new private helper, `setMakeSureEnabled(boolean)`, will compare the wanted state with that record and return at once when they match. Only a real flip from empty to filled, or back, touches the view.

The helper needs one subtlety to keep the visuals identical. Today the very first keystroke always applies a background: `button_normal` if only one field has text, `button_checked` otherwise. The background the layout starts with may not be the same drawable. If I only tracked a boolean starting at false, the first keystroke in one field would see "false equals false" and skip the call. The button would keep whatever background the layout gave it, which is a visible difference. So I track two flags: `makeSureEnabled` for the last applied state, and `makeSureStateApplied` for whether anything has been applied yet. The first call always goes through, exactly as every call does now. Only calls after that are filtered.

Both flags have to be reset in `onViewCreated`. A fragment's view can be destroyed and rebuilt, for example when it comes back from the back stack, while the fragment instance and its fields survive. A new `makeSureButton` is then inflated and set unclickable. Stale flags saying "already applied, enabled" would stop the fresh button from ever getting its background or clickable state. Resetting both next to the existing `setClickable(false)` puts the record back in line with the new view. I deliberately do not route that initial `setClickable(false)` through the helper. Doing so would also set `button_normal` before the user types anything, which is not what happens now.

I considered dropping the state tracking and only removing the string copies. That keeps the code shorter, but it leaves two view calls on every keystroke, and the task is to make the keystroke path as light as it can be. I also considered computing the enabled state in `onClick` instead, so there would be no watching at all. That would change behaviour: the button would stop switching between `button_checked` and `button_normal` as the user types. The file's own header describes the button being clickable only while both fields hold text as the intended behaviour.

In `onClick` the only change is to read `newPassword.length()` once into a local and use it for both bounds of the 6 to 20 check. I also rewrite the comment there. It currently says the fields are read again "instead of relying on the values cached by afterTextChanged", and that becomes false once nothing is cached. The new comment says `afterTextChanged` only looks at lengths. The conditions, the order of the checks, the two toast texts, the MD5 hashing and the parameters given to `ApiRequests.changePassword` stay as they are.

Here is how this plays out when the user types "a" into the new-password field while the confirm field is empty. Under the present lines, two strings are built ("a" and ""), the test fails, and `setClickable(false)` plus `setBackgroundResource(R.drawable.button_normal)` run. Under the new lines, the lengths 1 and 0 give false. Because nothing has been applied yet, the helper still sets unclickable and `button_normal`, so the screen looks the same. The next character, making "ab", again gives false. Today that repeats both strings and both view calls. With the change, the helper returns immediately.

Next the user types "x" into the confirm field. Both versions make the button clickable with `button_checked`. Then the user types five more characters to reach "xyzabc". Today each of those keystrokes builds two strings and re-applies the checked state. With the change, each one costs two length reads and a boolean comparison. If the user then clears the confirm field, its length becomes 0, the state flips to false, and the helper applies unclickable and `button_normal` once, as today.

Programmatic changes take the same path. A `setText` on either field fires the watcher and goes through the same length check, so restoring saved text on a rebuilt view updates the button just as typing does. Since the two flags are reset in `onViewCreated`, the first such call applies its state in full.

A test should pin down four things. The first is that with one field empty the button is unclickable and shows `button_normal` after the first keystroke, even if the layout started with another background. The second is that filling both fields makes it clickable with `button_checked`, and that further typing leaves it so. The third is that clearing either field turns it back. The fourth is that after the view is rebuilt, the button reacts to the first change again. On the click side, a 5-character and a 21-character password should still show "密码长度必须在6-20位之间", and a mismatch should still show "两次输入的密码不一致". A valid 6-character matching pair should still submit the MD5 of the password together with the number passed in the `number` argument.

@@ -36,6 +36,8 @@
 	private EditText confirmInput;						///<	确定输入
 	private String newPassword;							///<	新输入的密码
 	private String confirmPassword;						///<	再一次新密码确定
+	private boolean makeSureEnabled;					///<	确定按钮最近一次应用的可点击状态
+	private boolean makeSureStateApplied;				///<	是否已经向确定按钮应用过一次状态
 	String mobile;										///<	被修改密码的用户手机号
 
 	@Override
@@ -55,6 +57,10 @@
 		makeSureButton.setOnClickListener(this);
 		// Stays unclickable until afterTextChanged finds text in both fields.
 		makeSureButton.setClickable(false);
+		// The view may be rebuilt while this fragment instance lives on, so forget the state applied
+		// to the old button; the first text change then applies its state to the new one in full.
+		makeSureEnabled = false;
+		makeSureStateApplied = false;
 		newPasswordInput = (EditText) view.findViewById(R.id.inputNum);
 		confirmInput = (EditText) view.findViewById(R.id.inputNumAgain);
 		newPasswordInput.addTextChangedListener(this);
@@ -73,11 +79,25 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		newPassword = newPasswordInput.getText().toString();
-		confirmPassword = confirmInput.getText().toString();
-		// Only emptiness is tested, so one character in each field already enables the button; the
-		// length and match rules wait for the click.
-		if (!"".equals(newPassword) && !"".equals(confirmPassword))
+		// Runs on every keystroke in either field. Only emptiness is tested, so one character in
+		// each field already enables the button; the length and match rules wait for the click.
+		// The lengths are read straight from the views, so no String is built per keystroke.
+		setMakeSureEnabled(newPasswordInput.length() > 0 && confirmInput.length() > 0);
+	}
+
+	/**
+	 * Applies the clickable flag and background of the confirm button. The first call after the
+	 * view is created always applies them; later calls touch the button only when the wanted
+	 * state differs from the one last applied, so typing more text into filled fields costs
+	 * nothing here.
+	 */
+	private void setMakeSureEnabled(boolean enabled)
+	{
+		if (makeSureStateApplied && makeSureEnabled == enabled)
+			return;
+		makeSureStateApplied = true;
+		makeSureEnabled = enabled;
+		if (enabled)
 		{
 			makeSureButton.setClickable(true);
 			makeSureButton.setBackgroundResource(R.drawable.button_checked);
@@ -96,12 +116,13 @@
 		{
 			/*确定按钮, 提交新密码信息*/
 			case R.id.makeSure:
-				// Both fields are read again at click time instead of relying on the values cached
-				// by afterTextChanged.
+				// Both fields are read here at click time; afterTextChanged only looks at their
+				// lengths and keeps no copy of the text.
 				newPassword = newPasswordInput.getText().toString();
 				confirmPassword = confirmInput.getText().toString();
+				int length = newPassword.length();
 				/*密码长度为6-20位*/
-				if(newPassword.length() >= 6 && newPassword.length() <= 20)
+				if(length >= 6 && length <= 20)
 					if(newPassword.equals(confirmPassword))
 					{
 						// Reached only when the password is 6 to 20 characters and equals the
